Callers cannot drop the cached cinema list for the current mid, so the only way to reset it is to store an empty response. That leaves an unusable row behind, and the next real response adds a second row instead of replacing the first. Passing null is worse. There should be a supported way to clear the list, and storing an empty or null text should have the same effect.

Today `insertCinemaListInfo` always writes whatever text it gets. It first reads the stored value for `Common.getMid(context)`. If that read is null or "", it inserts a new row. Otherwise it updates every row with that mid. Nothing checks the incoming `cinemaListInfo`. The class already has a private `delete(String mid)`, but no public path reaches it, so callers have no way to forget a cached list.

That gap causes concrete trouble. Take an empty response "" for a mid that has no row yet. It is inserted as a row holding "". `getCinemaListInfo` then returns null, because `new JSONObject("")` throws a caught JSONException. The next call with "{}" reads back "", takes the insert branch again, and leaves two rows for the mid. The later row wins only because `query` orders by id and keeps the last one.

A null text is worse. It goes into the row through `values.put`. Reading it back hands a null string to the JSONObject constructor, which is not the empty-text case the javadoc describes.

I want two things. First, a public `clearCinemaListInfo()` that removes every row for the current mid by reusing the existing `delete(String mid)`. That method already closes the database afterwards, as every operation here does. Second, `insertCinemaListInfo` should route a null or empty text to that clear instead of storing it.

I considered storing the empty text and special-casing it on read. I rejected that because the duplicate-row problem would remain. Deleting by mid is simpler, and it matches the "no row means nothing cached" state that `getCinemaListInfo` already reports as null.

I also considered leaving `insertCinemaListInfo` alone and only exposing the clear. That would keep the empty-response trap for existing callers, who would still have to check the response themselves.

With the change, the sequence "" then "{}" first deletes the rows for the mid. The second call then reads "", inserts one row with "{}", and `getCinemaListInfo` returns an empty JSONObject. A caller that stores a non-empty response sees no difference.

A caller that stores "" and then reads the list gets null, exactly as before. Stringifying that result still yields "null". The class header comment describes `insertCinemaListInfo` as always inserting or updating, so it needs one sentence for the new case. The method javadoc needs the same.

One edge case: the clear passes `Common.getMid(context)` as a bind argument, just as `update` already does. A null mid would therefore fail in the same way it already fails on update, and I leave that alone.

Tests should pin down four things. Clearing with no rows is a no-op. Clearing after an insert makes `getCinemaListInfo` return null. Storing "" or null removes existing rows rather than adding one. A store after a clear produces exactly one row for the mid.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON text per mid in the CinemaList table and reads it back as a JSONObject. Reads
  * and writes both key on Common.getMid(context). insertCinemaListInfo first queries that mid, then
- * either inserts a new row or updates the existing rows for it. Every operation goes through a
+ * either inserts a new row or updates the existing rows for it; a null or empty text instead
+ * removes the rows for that mid, as clearCinemaListInfo does. Every operation goes through a
  * DBStorage that opens the database, runs one statement and closes it again, so no connection
  * stays open between calls.
  */
@@ -48,15 +49,28 @@
     }
     /**
      * Works as an upsert keyed on the current mid. An empty or missing stored value means insert;
-     * anything else means every row with that mid is updated.
+     * anything else means every row with that mid is updated. A null or empty cinemaListInfo is
+     * not stored: it clears the rows for the current mid, so getCinemaListInfo returns null.
      */
     public void insertCinemaListInfo(String cinemaListInfo) {
+        if ((cinemaListInfo == null) || (cinemaListInfo.equals(""))) {
+            clearCinemaListInfo();
+            return;
+        }
         String oriInfo = query(Common.getMid(context));
         if((oriInfo == null) || (oriInfo.equals(""))) {
             insert(cinemaListInfo);
         } else {
             update(cinemaListInfo);
         }
+    }
+
+    /**
+     * Removes every row stored for the current mid, so the next getCinemaListInfo returns null
+     * and the next insertCinemaListInfo inserts a single fresh row.
+     */
+    public void clearCinemaListInfo() {
+        delete(Common.getMid(context));
     }
 
 
